The relay chest input registry cannot forget a single dimension. The only bulk operation wipes every channel in every dimension. Removing one position at a time needs its channel, and the registry gives no way to list the channels in use.

When a dimension unloads or is reset, its input positions stay registered. Lookups by channel keep returning them next to the valid ones from other dimensions.

I want a way to drop every input in one dimension, across all channels, and leave the other dimensions alone. Channels left with no inputs should disappear, as they do today when the last input is removed. The caller should learn how many positions were dropped.

The registry is a static map from channel number to a map from dimension key to a set of block positions. addInput builds the nested map and set on demand. removeInput removes one position and prunes as it goes: if a dimension's set becomes empty, that dimension's entry is removed, and if the channel's map becomes empty, the channel is removed. The two getInputs overloads read one dimension or a whole channel. clear() empties the whole outer map.

The gap is between these two operations. Neither can retire one dimension. A caller that wants to forget the nether has two options today. It can call clear(), which also discards every overworld input. Or it can call removeInput for each position, which needs the channel and the exact position. The class never exposes the set of channels, so the caller cannot find them. Positions in a dimension that has gone away stay in the registry for good. The block entity probably iterates getInputs(be.channel).entrySet() across all dimensions, so those stale positions would keep being visited.

I add an overload of clear that takes a ResourceKey<Level>. It walks every channel and removes that dimension's entry. It counts the positions removed and returns the count as an int.

The walk uses an explicit Iterator over INPUTS.values(). That lets me drop a channel that has just become empty while iterating, without a ConcurrentModificationException and without a second pass. This follows the pruning rule that removeInput already has: once the call returns, getInputs(channel) for such a channel gives the empty map and not a map holding nothing. Iterator is the only new import.

The code suggests another approach: collect every position in the dimension, then call removeInput on each one. That does the same pruning, but it builds a throwaway list and looks up the same two maps once per position. Removing the dimension's whole entry from each channel map in one call is simpler. It also cannot leave an empty set behind.

Live views need care. getInputs(channel, dimension) returns an unmodifiable view over the stored set. If I only unlink the set from its channel map, a caller still holding that view would keep seeing the old positions forever. So I also clear the removed set after counting it, and any held view goes empty.

That is close to what removeInput leaves behind. A view of a set that removeInput emptied and unlinked also stays empty, and a later addInput creates a fresh set that the old view does not see. The new overload works the same way.

The other overload, getInputs(channel), returns the stored map itself. A caller holding it sees the dimension vanish. If the channel gets pruned, that held map is already empty, so nothing stale shows through.

An example: INPUTS holds channel 5 with overworld {A, B} and nether {C}, and channel 7 with nether {D}. Today the only way to drop C and D without their channel numbers is clear(), which leaves nothing, A and B included. Called with the nether key, the new overload returns 2. Channel 5 is left with overworld {A, B}. Channel 7 is gone, so getInputs(7) returns the empty map and getInputs(7, nether) returns the empty set.

A second example: a dimension that never had inputs. Every channel map's remove returns null, nothing is counted, and no channel changes. A channel map can only be empty at that point if a caller emptied it through the map that getInputs(channel) returns by reference, because addInput always puts a set in it and removeInput prunes it when it empties. So the call returns 0, and INPUTS is unchanged unless it prunes such an emptied channel.

There is one hazard. Like removeInput, the new call mutates the channel maps that getInputs(channel) returns by reference. Calling it while someone iterates such a map would throw, so it belongs on level unload or reset, not inside a relay tick. I note this in its Javadoc.

Nothing else in the class has to change behaviour. The no-argument clear() keeps its meaning; I only document it and point to the new overload. The header comment currently says clear drops everything. I reword it so it still describes the no-argument form and mentions dimension clearing.

A test should register positions in two dimensions under two channels, clear one dimension, and check three things. The returned count matches the number of positions removed. The other dimension's positions are still returned by getInputs. A channel that only had the cleared dimension now gives an empty map. The test should also check that a view obtained before the call is empty afterwards.

@@ -1,13 +1,16 @@
 /*
  * Keeps a static registry of input positions, grouped by channel number and then by dimension.
  * addInput builds the nested map and set on demand. removeInput prunes whatever it leaves empty,
- * the two getInputs overloads read one dimension or a whole channel, and clear drops everything.
+ * the two getInputs overloads read one dimension or a whole channel. clear() drops everything,
+ * while clear(dimension) drops one dimension from every channel and prunes channels left empty,
+ * for use when that dimension unloads or is reset.
  */
 package com.syletro.redstoneexpansion.RelayChest;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +22,8 @@
  * 红石中继箱输入注册表。
  * <p>
  * 维护 频段号 → {维度ResourceKey → 输入箱坐标集合} 的映射。
+ * <p>
+ * 可以整体清空，也可以只清除某一维度在所有频段下的输入（例如该维度卸载时）。
  */
 public final class RelayChestHelper {
 
@@ -75,7 +80,37 @@
         return dimMap == null ? Collections.emptyMap() : dimMap;
     }
 
+    /**
+     * 清空所有频段、所有维度的输入箱坐标。
+     * 若只需移除某一维度，请使用 {@link #clear(ResourceKey)}。
+     */
     public static void clear() {
         INPUTS.clear();
     }
+
+    /**
+     * 移除指定维度在所有频段下的输入箱坐标，例如在该维度卸载时调用。
+     * <p>
+     * 移除后变空的频段会一并删除，与 removeInput 的清理规则一致；
+     * 之前通过 getInputs(channel, dimension) 取得的视图会随之变为空集。
+     * 不要在遍历 getInputs(channel) 返回的映射时调用。
+     *
+     * @param dimension 要清除的维度
+     * @return 被移除的坐标数量
+     */
+    public static int clear(ResourceKey<Level> dimension) {
+        int removed = 0;
+        Iterator<Map<ResourceKey<Level>, Set<BlockPos>>> it = INPUTS.values().iterator();
+        while (it.hasNext()) {
+            Map<ResourceKey<Level>, Set<BlockPos>> dimMap = it.next();
+            Set<BlockPos> set = dimMap.remove(dimension);
+            if (set != null) {
+                removed += set.size();
+                // Emptying the detached set keeps earlier read-only views from showing stale positions.
+                set.clear();
+            }
+            if (dimMap.isEmpty()) it.remove();
+        }
+        return removed;
+    }
 }
